The full HD theme offers exactly one item size: 160 dp wide, with a height worked out from that same fixed number. A screen that wants larger or smaller items has to compute its own sizes, how many items fit in a row, and a thumb size that stays inside the item. Let a theme be created with its own item width in dp, rejecting widths that are not positive and finite. Item height should follow that width, and the theme should report the items per row and a thumb size that fits. Themes created as today must keep their current sizes.

The item size in this theme is really one number, 160 dp, but it is written into two methods. getItemWidth returns ScreenUtils.dpToPx(160f), and getItemHeight converts 160f again before scaling it by 1080f / 1920f. Neither method takes its value from the object, so every instance of the theme gives the same item, and nothing a caller passes can change that.

The duplication also hides a trap. If a subclass overrode getItemWidth to make wider items, getItemHeight would still start from 160 dp and the 16:9 shape promised by the header would be lost without any warning. FullHdAccentTheme and FullHdCompactTheme do not override the item size today, so nothing is wrong on screen because of this, but it is the first thing to put right before item size can vary.

I make the width a property of the theme object, in dp, set at construction. The class declares no constructor now, so it has an implicit public one without arguments. Once I add one that takes a width, that implicit constructor disappears, so I declare it explicitly and let it delegate with 160f. This matters beyond style: DeviceManager and VivaVideoCruiseActivity both call new FullHdTheme(), and the two subclasses depend on the same constructor through their own implicit ones.

A setter would be the other obvious route, but a theme object is probably shared once it has been chosen, and changing its item size halfway through would leave some views laid out with the old size and some with the new. A final field avoids that question. Another overridable getter for the dp value would also work, but it would force a new subclass for each size, which is heavy when only one number differs.

The height then derives from getItemWidth(), getDesignHeight() and getDesignWidth() instead of repeating literals. For the present theme this is the same arithmetic: an int width multiplied by a float 1080, divided by 1920, then truncated. With a converted width of 320 px both forms give 180 px. With a theme created at 200 dp on a display where one dp is two pixels, the width becomes 400 px and the height 225 px, whereas today there is no way to ask this class for that item at all.

With a variable width, a screen also needs to know how many items go side by side, and the theme is the one place that knows the width. For n items there are only n - 1 gaps, so the count is the available width plus one spacing, divided by the item width plus one spacing. For 1920 px available, 320 px items and 16 px spacing this is 1936 / 336, which is 5. Five items with four gaps take 1664 px, while six with five gaps would need 2000 px. Without spacing the same width holds 6.

Two bounds belong in that count. A space narrower than one item would give 0, and a grid with no columns is rarely something a layout can accept, so the result is at least 1. A very small dp value could also convert to 0 px, and with zero spacing the divisor would then be 0, so I keep the divisor at 1 or more too.

The thumb is the other size that goes wrong when items change. getThumbWidth and getThumbHeight return 172 and 224 for everyone, and their comment says plainly that they do not vary with the theme object. Against a 320 by 180 item, a 224 px thumb is already taller than the item. I leave those static methods exactly as they are, because whoever reads them expects fixed values, and add instance methods for a thumb that fits the item of this particular theme. The existing comment gains a pointer to them so that the two kinds are not confused.

Fitting means taking the smaller of the width ratio and the height ratio, capped at 1 so that a thumb is never blown up beyond its fixed size. For the 320 by 180 item the height ratio decides: 180 / 224 gives a thumb of 138 by 180. For the 400 by 225 item both ratios exceed 1, so the thumb stays 172 by 224. I round here instead of truncating, because multiplying 224 by the float quotient could land just below 180 and lose a pixel on the side that ought to match exactly. Rounding cannot push either side past the item, since the exact value never exceeds the whole-number limit.

A bad width should fail where it is supplied, not later as an empty grid. The constructor rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The comparison is written as a negation because NaN fails every ordinary comparison and would slip past a plain check for values at or below zero. The header comment has to change as well, since it now states 160 dp as the only width. The new methods live on this class and not on ThemeResources, so code holding only the interface type does not gain them, and the two subclasses keep 160 dp unless they later declare a constructor of their own.

A test should pin that new FullHdTheme() gives the same width as ScreenUtils.dpToPx(160f) and a height of that width scaled by 1080 / 1920. It should also check that a custom width moves the height with it, that the row count is right just below and exactly at the width where one more item fits, and that it never falls under 1. For the thumb, one case limited by height and one left at 172 by 224 are enough, along with the rejected constructor values. How ScreenUtils rounds its conversion still has to be checked before fixing pixel numbers for fractional densities.

@@ -1,7 +1,8 @@
 /*
  * Supplies the 1920x1080 design size and resource ids for a base theme. FullHdAccentTheme and
  * FullHdCompactTheme extend it and override only its resource getters. Item width is 160 dp
- * converted through ScreenUtils, and item height keeps the 16:9 shape of the design.
+ * unless a theme is created with another value, and is converted through ScreenUtils. Item height
+ * follows the item width in the 16:9 shape of the design.
  */
 package app.theme;
 
@@ -10,6 +11,26 @@
 import app.util.ScreenUtils;
 
 public class FullHdTheme implements ThemeResources {
+
+    private static final float DEFAULT_ITEM_WIDTH_DP = 160f;
+
+    private final float itemWidthDp;
+
+    public FullHdTheme() {
+        this(DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Creates a theme whose items are itemWidthDp wide. The item height follows from the width, so
+     * it is not passed separately.
+     */
+    public FullHdTheme(float itemWidthDp) {
+        // The negated comparison rejects NaN as well.
+        if (!(itemWidthDp > 0f) || Float.isInfinite(itemWidthDp))
+            throw new IllegalArgumentException(
+                    "Item width must be positive and finite: " + itemWidthDp);
+        this.itemWidthDp = itemWidthDp;
+    }
 
     @Override
     public int getDesignWidth() {
@@ -23,14 +44,24 @@
 
     @Override
     public int getItemWidth() {
-        return ScreenUtils.dpToPx(160f);
+        return ScreenUtils.dpToPx(itemWidthDp);
     }
 
     @Override
     public int getItemHeight() {
-        // The converted width is scaled by 1080/1920 and truncated: a width of 320 px gives 180
-        // px.
-        return (int) (ScreenUtils.dpToPx(160f) * 1080f / 1920f);
+        // The converted width is scaled by design height over design width and truncated: a width
+        // of 320 px gives 180 px.
+        return (int) (getItemWidth() * (float) getDesignHeight() / getDesignWidth());
+    }
+
+    /**
+     * Returns how many items fit side by side in availableWidth pixels with spacing pixels between
+     * neighbours. The result is at least 1, even if a single item is wider than the space.
+     */
+    public int getItemsPerRow(int availableWidth, int spacing) {
+        // The last item needs no spacing after it, so one spacing is added to the space.
+        int step = Math.max(1, getItemWidth() + spacing);
+        return Math.max(1, (availableWidth + spacing) / step);
     }
 
     @Override
@@ -97,7 +128,8 @@
 
     /**
      * These thumb sizes are static and outside ThemeResources, so they do not vary with the active
-     * theme object and are read from this class.
+     * theme object and are read from this class. getItemThumbWidth and getItemThumbHeight give the
+     * size that fits the items of one theme.
      */
     public static int getThumbWidth() {
         return 172;
@@ -106,4 +138,25 @@
     public static int getThumbHeight() {
         return 224;
     }
+
+    /**
+     * Returns the width of a thumb that fits inside an item of this theme. The thumb keeps its
+     * shape and is only ever shrunk, never enlarged.
+     */
+    public int getItemThumbWidth() {
+        return Math.round(getThumbWidth() * getItemThumbScale());
+    }
+
+    /**
+     * Returns the height that belongs to getItemThumbWidth.
+     */
+    public int getItemThumbHeight() {
+        return Math.round(getThumbHeight() * getItemThumbScale());
+    }
+
+    private float getItemThumbScale() {
+        float widthScale = (float) getItemWidth() / getThumbWidth();
+        float heightScale = (float) getItemHeight() / getThumbHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
